Mass Stoneskin gives almost no diagnostic trail. The turn log says who cast it and, for five or more allies, only how many were stoneskinned. Nothing records the caster's upgrade level, the duration rolled for each ally, or the experience granted. When an ally cannot be targeted, nothing says which targeting rule excluded it. An empty chain passes silently.

Debugging the spell or the AI that chooses it means guessing. I want developer-level logging for targeting, each roll, and the cast outcome, plus warnings for suspicious cases. Player-visible turn log messages and behaviour must not change.

Today the spell's only output besides its effects is two turn log lines. The first is "<caster> casts Mass Stoneskin", broadcast after the caster's invisibility is removed and before any ally is affected. The second is a summary of the affected units. Both go to the players through TurnLogHelper.broadcastTurnLogMessage and are presentation text, not diagnostics. The summary drops information: for five or more allies it gives only the spelled-out count, and at no size does it include the duration rolled for each ally or the caster's upgrade level. Those two values drive the spell's strength.

The per-ally roll is the main thing worth recording. Inside the loop, getUpgradedTwoPlusHalfDice(actionSource_.getUpgradeLevel()).throwDice() is rolled separately for every chained ally, so five allies can end up with five different Stoneskin durations. If a unit seems to lose its stoneskin too early, or a balance question comes up about how the upgrade level scales the dice, nothing records what was actually rolled. The experience value, chainedGameObjects.length * 3, is also set without trace. For example, a chain of five allies yields 15 points today, and only someone who reads the code knows that.

Targeting is the other blind spot. filterTargetableGameObjects runs the candidates through five filters in sequence. They drop the caster itself, dead units, units on another battle team, units carrying Construct, StoneForm, Elemental or MagicImmunity, and static objects. When the AI (StoneskinUnitProject emulates chain target actions with this spell type) or a player finds an ally untargetable, there is no way to tell which stage removed it. The method returns only the final array.

Nothing flags a degenerate call either. The loop's comment notes that the "No units" branch of the summary is reached only for an empty chain. The base class presumably should not hand over an empty chain, but if it does, the spell still logs a cast, grants zero experience, and returns true with no hint that anything odd happened.

The turn log is the wrong channel for any of this. Adding durations or filter details to the broadcast messages would change what every controller shows the players. It would also clutter the battle log with internals. The task explicitly keeps those texts as they are. So both broadcast calls and all the resultText strings stay untouched.

The file has no logger and imports no logging library. I don't want to guess at a framework other classes might use, so I'll use java.util.logging from the standard library. I'll add imports for Level and Logger and a private static final LOGGER named after the class. The class is serializable (it has a serialVersionUID), but a static field takes no part in serialization, so saved attributes and the serialVersionUID are unaffected. The field is private, so the public TYPE constant that AIBattleController, CombatExpert, TeamExpert and the others compare against stays exactly as it is.

For levels, I'll use FINE for the per-cast story: the cast with caster id, upgrade level and chain length; each ally with its rolled duration; and the closing line with the affected count and experience. FINER suits the filter stages, because targeting is probably evaluated far more often than spells are cast, especially by the AI. WARNING is for two cases that indicate a bug rather than normal play: an empty chain, and a rolled duration that is not positive. I can't guarantee from this class alone that the "two plus half" dice never produce zero, so a warning there is a cheap check. If it does happen, a Stoneskin of zero or fewer turns would be added and would be invisible in the turn log. Every FINE and FINER message is wrapped in LOGGER.isLoggable so the string concatenation costs nothing when the level is off. I'm avoiding the Supplier overloads so the code doesn't depend on lambdas.

Inline logging after every filter call would repeat the same formatting five times. Instead I'll add a small private static helper, logFilterStage. It takes the caster, a short stage label, and the array length before and after the filter, and writes a FINER line only when the count actually dropped. The filter method then records the length before each call and reports after it. After the last stage it writes one FINE line with the final targetable count out of the original input length. The filters, their order, their arguments and the returned array are all unchanged. Only local ints and log calls are inserted between them, and the existing comments about the team flag, the excluded attributes and flying stay where they are.

One case to check in the filter method: if the caster is the only candidate, the first stage logs "caster itself removed 1 of 1" and the summary reports 0 of 1. That's exactly the information that explains why nothing was targetable. When no stage removes anything, the only output is the summary line, so routine targeting stays quiet at FINER.

In the activation method, the cast line goes right after the existing turn log broadcast, so the developer log follows the same order as the player log. The empty-chain warning goes next, before the loop. In the loop, the FINE line comes after addActiveAttribute, so it describes something that has already happened. It names the ally, its id and the duration, and the non-positive warning sits beside it. I'll pull the experience value into a local so the closing FINE line can print exactly what was passed to setExperiencePointsForAction and not recompute it. The comment saying experience is 3 per chained ally remains true. The closing line goes after the final broadcast, just before the return true, whose comment also remains accurate.

A worked example: a level-2 caster chains five allies. Today the players see "<caster> casts Mass Stoneskin" and then the spelled-out count with a capital first letter, followed by "units were stoneskined (Mass Stoneskin)", and that's all. With the new lines the turn log is identical. At FINE the developer log also shows the cast with upgrade level 2 and a chain of 5, five lines giving each ally's name, id and rolled duration, and a final line saying 5 of 5 chained units affected with 15 experience.

A targeting example: six candidates include the caster, one enemy and one friendly Construct, with no dead or static units. The method returns three units, as it does today. At FINER it now also logs that the caster stage removed 1 of 6, the team stage removed 1 of 5, and the attribute stage removed 1 of 4. The dead and static stages stay silent, and at FINE it logs 3 of 6 targetable.

For a test, I'd attach a handler to the class's logger at FINEST and assert three things. First, a five-ally activation produces one FINE record per ally containing that ally's name plus a closing record reporting 15 experience, while the turn log texts match today's byte for byte. Second, filtering the six-unit example yields the three FINER stage records and returns the same three units. Third, activating with an empty array emits exactly one WARNING and still returns true with zero experience.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MassStoneskinSpell extends ChainActionableAttribute {
 	private static final long serialVersionUID = 360899358105937371L;
@@ -29,6 +31,8 @@
 	 * The simple class name serves as the key other code uses to look up this attribute.
 	 */
 	public static final String TYPE = MassStoneskinSpell.class.getSimpleName();
+
+	private static final Logger LOGGER = Logger.getLogger(MassStoneskinSpell.class.getName());
 
 	public MassStoneskinSpell() {
 		super(5, 0.1, 10.5, Integer.MAX_VALUE, 2, 30, false, false, false);
@@ -56,17 +60,32 @@
 	@Override
 	public GameObject[] filterTargetableGameObjects(final GameObject actionSource, final GameObject[] gameObjects) {
 		GameObject[] targetableGameObjects = gameObjects;
+		int countBefore = targetableGameObjects.length;
 		targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
+		logFilterStage(actionSource, "caster itself", countBefore, targetableGameObjects.length);
+		countBefore = targetableGameObjects.length;
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
+		logFilterStage(actionSource, "dead units", countBefore, targetableGameObjects.length);
 		// Here the flag is false, so units on the caster's own team are kept and enemies are
 		// dropped.
+		countBefore = targetableGameObjects.length;
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), false); // only allies
+		logFilterStage(actionSource, "other teams", countBefore, targetableGameObjects.length);
 		// cannot add stoneskin to constructs, units with StoneForm, elementals or magic immune units
+		countBefore = targetableGameObjects.length;
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Construct.TYPE, StoneForm.TYPE,
 				Elemental.TYPE, MagicImmunity.TYPE }, true);
+		logFilterStage(actionSource, "Construct/StoneForm/Elemental/MagicImmunity", countBefore, targetableGameObjects.length);
+		countBefore = targetableGameObjects.length;
 		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+		logFilterStage(actionSource, "static objects", countBefore, targetableGameObjects.length);
 
 		// flying doesn't matter
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getNameString() + " targeting for " + actionSource.getName() + ": " + targetableGameObjects.length + " of "
+					+ gameObjects.length + " unit(s) targetable");
+		}
 
 		return targetableGameObjects;
 	}
@@ -74,6 +93,13 @@
 	@Override
 	public String getMarkerColor() {
 		return "yellow";
+	}
+
+	private static void logFilterStage(final GameObject actionSource, final String stage, final int countBefore, final int countAfter) {
+		if (countAfter < countBefore && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Mass Stoneskin targeting for " + actionSource.getName() + ": " + stage + " removed " + (countBefore - countAfter)
+					+ " of " + countBefore + " unit(s)");
+		}
 	}
 
 	@Override
@@ -87,6 +113,16 @@
 		String resultText = actionSource_.getName() + " casts " + getNameString();
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(actionSource_.getName() + " (id " + actionSource_.getId() + ", upgrade level " + actionSource_.getUpgradeLevel()
+					+ ") casts " + getNameString() + " on a chain of " + chainedGameObjects.length + " unit(s)");
+		}
+
+		if (chainedGameObjects.length == 0) {
+			LOGGER.warning(getNameString() + " cast by " + actionSource_.getName() + " (id " + actionSource_.getId()
+					+ ") with an empty chain; no ally is affected");
+		}
+
 		// create empty set of affected gameObjects for correct description
 		final List<GameObject> affectedGameObjectsList = new ArrayList<>();
 
@@ -97,6 +133,15 @@
 			// durations can differ.
 			final int result = getUpgradedTwoPlusHalfDice(actionSource_.getUpgradeLevel()).throwDice();
 			chainedGameObject_.addActiveAttribute(new Stoneskin(result));
+
+			if (result <= 0) {
+				LOGGER.warning(getNameString() + " rolled a non-positive duration " + result + " for " + chainedGameObject_.getName()
+						+ " (id " + chainedGameObject_.getId() + ", caster upgrade level " + actionSource_.getUpgradeLevel() + ")");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(chainedGameObject_.getName() + " (id " + chainedGameObject_.getId() + ") gets Stoneskin for " + result
+						+ " turn(s) from " + actionSource_.getName());
+			}
 
 			// Animation
 			final AnimationEvent animationEvent = gameEventFactory.createStoneskinGameObjectAnimationEvent(chainedGameObject_.getId());
@@ -112,7 +157,8 @@
 		}
 
 		// Experience is 3 per chained ally; for example, 5 allies give 15.
-		setExperiencePointsForAction(chainedGameObjects.length * 3);
+		final int experiencePoints = chainedGameObjects.length * 3;
+		setExperiencePointsForAction(experiencePoints);
 
 		final GameObject[] affectedGameObjects = affectedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
@@ -134,6 +180,11 @@
 
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getNameString() + " by " + actionSource_.getName() + " finished: " + affectedGameObjects.length + " of "
+					+ chainedGameObjects.length + " chained unit(s) affected, " + experiencePoints + " experience point(s)");
+		}
+
 		// The method always returns true once the loop has run.
 		return true;
 	}
